The staff picker builds its grouped shop and team list in two nearly identical copies, and the name-suffix logic exists three times. This has already let the two paths drift apart. When a pull-to-refresh finishes while the search box holds text, the screen switches back to the grouped list under a search term it no longer honours. When the server replies successfully with no employees, the stored rows are deleted but the old list stays on screen. After a refresh, the screen should always show what the search box asks for, built from the freshly stored rows, and an empty reply should empty the list.

Today the screen has two ways to draw its content. setDbData receives a successful Staff response. It deletes every User and Shop row of mType and inserts the new ones. Then, but only when the employee list is non-empty, it deduplicates the Shop rows, builds one StaffTeam per shop, attaches a fresh MyAdapter and expands the team that holds mUserID. setData repeats that second half line for line, reading only what is already stored. The text listener on etKey holds a third piece: a pinyin LIKE query over the stored users, with its own copy of the number and 休假 suffix, shown flat through a UserAdapter.

Because these copies are separate, the network path has no idea what the user is looking at. A pull-to-refresh is allowed while the box holds a query. When the response arrives, setDbData sets a grouped MyAdapter on the recycler regardless of the search text, so the query stays in the box but the results are gone. The list no longer matches the box until the user edits the text again.

The empty-response case is worse. setDbData deletes the rows of mType before it checks employee_src.isEmpty(). When the list is empty, it skips the whole rebuild, so no new adapter is set and nothing is notified. What is drawn is whatever the previous adapter held. staffTeams is cleared at the top. If CommonAdapter.refresh keeps the list reference, the adapter's backing list is probably emptied without a notify, and that is not a state I want to reason about. Either way the screen disagrees with the database, which now holds nothing for this type.

The root cause is duplication. Rather than patch each copy, I want a single path that redraws the screen from the database according to the current search text. Both the text listener and the network callback should use it. So I move the body of onTextChanged into two private methods. showList(String key) clears users, then calls search(key) when the key is non-empty and setData(mType) otherwise. search(key) keeps the existing query and the flat UserAdapter unchanged. onTextChanged becomes a single call to showList(s.toString()). Since s.length() and s.toString().length() agree, typing behaves exactly as before.

setDbData then keeps only its storage duties. It still deletes by type and inserts one Shop and one User row per employee inside the isEmpty guard. The whole grouping block goes, and after the guard it calls showList(etKey.getText().toString()). The call sits outside the guard, so an empty reply also redraws the screen. setData on an empty table finds no shops, leaves staffTeams empty, sets a new MyAdapter and refreshes it with nothing, which is the correct picture.

The staffTeams.clear() at the top of setDbData and the mlist.clear() and mshops.clear() before the guard become redundant. setData clears all three before it rebuilds, so I drop them from setDbData. The comment in the insert loop that says the duplicate Shop rows are deduplicated right after has to say that setData does it.

I considered a smaller alternative suggested by the existing structure. setDbData could simply call setData(mType) at the end. That removes the duplicate grouping and fixes the empty reply, but it keeps overriding an active search. I also considered re-setting the EditText's own text to retrigger the listener. That works, but it fires a TextWatcher as a side effect of a network reply and can move the cursor. Calling showList directly says what is meant.

The suffix duplication goes away with a toUserData(User) helper. It sets userid, phone, imgsrc, alldata and the name with the number and 休假 suffix, under the same two "0" comparisons as today. setData's per-user loop becomes a single add of toUserData(user).

There is one difference between the two existing converters. The search copy also sets shopname and teamname, while the grouped copy does not. That UserData is what the submit button returns as the "employee" extra, and the editing and filtering screens receive it. So I keep that difference exactly. search calls toUserData and then sets shopname and teamname itself, and the grouped list still hands back objects without them.

Take a successful reply with one employee: shop "North", team "A", name "Li", number "3", isvacate "0". Suppose the user has typed "l" into the box before pulling to refresh. Under the present lines, the rows are stored, and then the recycler shows the grouped list with the shop North and the team row "A\t(1)", while the box still reads "l". Under the new lines, showList("l") runs search. The query matches Py or Phone by the prefix Pinyin.toPinyin produces for "l". Li shows up flat as "Li(3)\t\t" with "North-A" beneath, just as typing "l" would have produced.

Now take a reply with code 1 and an empty Employee_Src after a list had been shown with that type. Today the rows are deleted and the old teams stay drawn. With the new lines, setData finds no Shop rows for mType and replaces the adapter with an empty one. The same happens in search mode, where the query simply matches nothing.

Selection state should be untouched. mUserID is still compared in setData's expansion loop and in UserViewHolder. The search adapter still notifies both myAdapter and itself on a tap. The initial load goes through showList with an empty box, so it still lands in setData and expands the preselected team.

Swipe refresh handling and the failure callback do not change. A failed request still leaves tables and screen as they were, and a non-1 code still skips setDbData entirely. The javadocs of setDbData and setData describe the old split of work, namely a rebuild only when employees exist and a copy of setDbData's second half. Both have to be rewritten to match.

A test should pin down three behaviours. A successful reply while the box holds text leaves a UserAdapter on the recycler, filled with the matches from the new rows. A successful empty reply leaves an adapter with no items. A grouped-list selection returned through submit still carries null shopname and teamname, while a search selection carries both.

@@ -195,56 +195,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Results are rebuilt from scratch on each change, so a shorter or different query
-                // never keeps stale matches.
-                users.clear();
-                if (s.length() > 0) {
-                    // Converts the query with the same Pinyin.toPinyin call and "/" separator that
-                    // setDbData used for the stored Py and Phone columns, so the LIKE prefix
-                    // compares like forms; UserViewHolder strips the "/" back out of the phone for
-                    // display.
-                    String s1 = Pinyin.toPinyin(s.toString(), "/");
-
-                    QueryBuilder<User> userqb = userDao.queryBuilder();
-                    // Builds Type = mType AND (Py LIKE query% OR Phone LIKE query%).
-                    userqb.where(UserDao.Properties.Type.eq(mType));
-                    userqb.whereOr(
-                            UserDao.Properties.Py.like(s1 + "%"),
-                            UserDao.Properties.Phone.like(s1 + "%")
-                    );
-                    List<User> list = userqb.list();
-                    for (User user : list) {
-                        UserData userData = new UserData();
-                        userData.setUserid(user.getUserid());
-                        userData.setPhone(user.getPhone());
-                        String number="";
-                        // Name suffix: the number in parentheses followed by two tabs unless it is
-                        // "0", then the 休假 marker unless isvacate is "0". For example, name "Li"
-                        // with number "3" and isvacate "0" becomes "Li(3)\t\t".
-                        if (!"0".equals(user.getNumber())) {
-                            number=number+"("+user.getNumber()+")\t\t";
-                        }
-                        if (!"0".equals(user.getIsvacate())) {
-                            number=number+"休假";
-                        }
-                        userData.setName( user.getName()+number);
-                        userData.setImgsrc(user.getImgsrc());
-                        userData.setShopname(user.getShopname());
-                        userData.setTeamname(user.getTeamname());
-                        userData.setAlldata(user.getAlldata());
-                        users.add(userData);
-                    }
-
-                    // A fresh UserAdapter replaces the grouped adapter on the list, while the
-                    // myAdapter field stays unchanged; selection taps notify both.
-                    UserAdapter userAdapter = new UserAdapter();
-                    recyclerView.setAdapter(userAdapter);
-                    userAdapter.refresh(users);
-                } else {
-                    // An empty box rebuilds the grouped view from the rows already stored locally,
-                    // without a network request.
-                    setData(mType);
-                }
+                // The same path redraws the list after a refresh, so the screen always follows
+                // the text in the box.
+                showList(s.toString());
             }
 
             @Override
@@ -254,6 +207,81 @@
         });
     }
 
+
+    /**
+     * Shows the list that key asks for: flat search results when it is non-empty, otherwise the
+     * grouped list rebuilt from the rows stored for mType. Results are rebuilt from scratch on
+     * each call, so a shorter or different query never keeps stale matches.
+     */
+    private void showList(String key) {
+        users.clear();
+        if (key.length() > 0) {
+            search(key);
+        } else {
+            // An empty box rebuilds the grouped view from the rows already stored locally,
+            // without a network request.
+            setData(mType);
+        }
+    }
+
+    /**
+     * Queries the stored users of mType whose pinyin name or phone starts with key and shows them
+     * as a flat list in place of the grouped one.
+     */
+    private void search(String key) {
+        // Converts the query with the same Pinyin.toPinyin call and "/" separator that
+        // setDbData used for the stored Py and Phone columns, so the LIKE prefix
+        // compares like forms; UserViewHolder strips the "/" back out of the phone for
+        // display.
+        String s1 = Pinyin.toPinyin(key, "/");
+
+        QueryBuilder<User> userqb = userDao.queryBuilder();
+        // Builds Type = mType AND (Py LIKE query% OR Phone LIKE query%).
+        userqb.where(UserDao.Properties.Type.eq(mType));
+        userqb.whereOr(
+                UserDao.Properties.Py.like(s1 + "%"),
+                UserDao.Properties.Phone.like(s1 + "%")
+        );
+        List<User> list = userqb.list();
+        for (User user : list) {
+            UserData userData = toUserData(user);
+            // Only search results carry the shop and team names; the grouped list leaves them
+            // unset.
+            userData.setShopname(user.getShopname());
+            userData.setTeamname(user.getTeamname());
+            users.add(userData);
+        }
+
+        // A fresh UserAdapter replaces the grouped adapter on the list, while the
+        // myAdapter field stays unchanged; selection taps notify both.
+        UserAdapter userAdapter = new UserAdapter();
+        recyclerView.setAdapter(userAdapter);
+        userAdapter.refresh(users);
+    }
+
+    /**
+     * Builds the displayed entry for a stored user, shared by the grouped list and the search
+     * results.
+     */
+    private UserData toUserData(User user) {
+        UserData userData = new UserData();
+        userData.setUserid(user.getUserid());
+        userData.setPhone(user.getPhone());
+        userData.setImgsrc(user.getImgsrc());
+        userData.setAlldata(user.getAlldata());
+        String number="";
+        // Name suffix: the number in parentheses followed by two tabs unless it is
+        // "0", then the 休假 marker unless isvacate is "0". For example, name "Li"
+        // with number "3" and isvacate "0" becomes "Li(3)\t\t".
+        if (!"0".equals(user.getNumber())) {
+            number=number+"("+user.getNumber()+")\t\t";
+        }
+        if (!"0".equals(user.getIsvacate())) {
+            number=number+"休假";
+        }
+        userData.setName( user.getName()+number);
+        return userData;
+    }
 
     /**
      * Chooses the URL and request parameters from mType, sends the request, and on a code of 1
@@ -346,10 +374,10 @@
     /**
      * Deletes every stored User and Shop row of mType, then inserts one row of each per employee
      * in the response, so the local tables mirror the last successful fetch for this type. The
-     * grouped list is rebuilt and the adapter replaced only when the response contains employees.
+     * list is then redrawn from those rows for the current search text, even when the response
+     * holds no employees and the list becomes empty.
      */
     private void setDbData(Staff staff) {
-        staffTeams.clear();
         ArrayList<Staff.Employee_Src> employee_src = staff.getEmployee_Src();
 
         List<User> users = userDao.queryBuilder().where(UserDao.Properties.Type.eq(mType)).list();
@@ -362,8 +390,6 @@
             shopDao.delete(shop);
         }
 
-        mlist.clear();
-        mshops.clear();
         if (!employee_src.isEmpty()) {
             //将员工数据存入到数据库中
             for (Staff.Employee_Src employee : employee_src) {
@@ -375,7 +401,7 @@
                 String id = employee.getId();
 
                 // One Shop row goes in per employee, so a shop and team with five employees yields
-                // five identical rows; they are deduplicated right after.
+                // five identical rows; setData deduplicates them when it groups the list.
                 Shop shop = new Shop(null, shop_name, str, mType);
                 daoSession1.insert(shop);
 
@@ -396,97 +422,17 @@
                 daoSession.insert(user);
             }
 
-            //取出所有的数据,去重
-            QueryBuilder<Shop> shopqb1 = daoSession1.queryBuilder(Shop.class);
-            List<Shop> shoplist = shopqb1.where(ShopDao.Properties.Type.eq(mType)).list();
-            // Keeps the first-seen order of shops and keys, so shops appear in the order the
-            // server listed their first employee.
-            for (Shop shop : shoplist) {
-                if (!mshops.contains(shop.getShopname())) {
-                    mshops.add(shop.getShopname());
-                }
-                if (!mlist.contains(shop.getShopteam())) {
-                    mlist.add(shop.getShopteam());
-                }
-            }
-
-            for (String shop : mshops) {
-                StaffTeam staffTeam = new StaffTeam();
-                staffTeam.setShopname(shop);
-                ArrayList<StaffTeam.Team> teamslist = new ArrayList<>();
-                // Pairs each shop with the keys whose part before the comma equals it.
-                // String.split drops trailing empty strings, so a key with an empty team name such
-                // as "North," splits to one element and is skipped.
-                for (String s : mlist) {
-                    String[] split = s.split(",");
-                    if (split.length > 1) {
-                        String teamname = split[1];
-                        if (shop.equals(split[0])) {
-                            StaffTeam.Team team = new StaffTeam.Team();
-                            List<User> list;
-                            ArrayList<UserData> userlist = new ArrayList<>();
-
-                            // The team's members are those users of this type whose stored shop
-                            // and team names both match; count is their number.
-                            QueryBuilder<User> qb = userDao.queryBuilder();
-                            list = qb.where(
-                                    UserDao.Properties.Shopname.eq(shop),
-                                    UserDao.Properties.Teamname.eq(teamname),
-                                    UserDao.Properties.Type.eq(mType)).list();
-                            for (User user : list) {
-                                UserData userData = new UserData();
-                                userData.setImgsrc(user.getImgsrc());
-                                String number="";
-                                if (!"0".equals(user.getNumber())) {
-                                    number=number+"("+user.getNumber()+")\t\t";
-                                }
-                                if (!"0".equals(user.getIsvacate())) {
-                                    number=number+"休假";
-                                }
-                                userData.setName( user.getName()+number);
-                                userData.setAlldata(user.getAlldata());
-                                userData.setPhone(user.getPhone());
-                                userData.setUserid(user.getUserid());
-                                userlist.add(userData);
-                            }
-                            team.setCount(list.size());
-                            team.setStaff(userlist);
-                            team.setTeamname(teamname);
-                            teamslist.add(team);
-                            // The same teamslist is set again for each team, so after the loop the
-                            // shop holds all of its valid teams.
-                            staffTeam.setTeams(teamslist);
-                        }
-                    }
-                }
-                staffTeams.add(staffTeam);
-            }
-            // A new adapter is created for every rebuild instead of reusing the old one.
-            myAdapter = new MyAdapter();
-            recyclerView.setAdapter(myAdapter);
-
-            // expand the team that contains the selected employee
-            for (StaffTeam staffTeam : staffTeams) {
-                List<StaffTeam.Team> teams = staffTeam.getTeams();
-                for (StaffTeam.Team team : teams) {
-                    List<UserData> staff1 = team.getStaff();
-                    team.setShow(false);
-                    for (UserData userData : staff1) {
-                        if (userData.getUserid().equals(mUserID)) {
-                            team.setShow(true);
-                            break;
-                        }
-                    }
-                }
-            }
-            myAdapter.refresh(staffTeams);
-        }
-    }
-
-    /**
-     * Rebuilds staffTeams exactly as the second half of setDbData does, but from the rows already
-     * stored for type with no deletion or insertion; the search listener calls it with mType when
-     * the text is cleared.
+        }
+        // Redraws whatever the search box currently asks for from the fresh rows, so a refresh
+        // during a search keeps showing matches and an empty reply empties the list.
+        showList(etKey.getText().toString());
+    }
+
+    /**
+     * Rebuilds staffTeams and the grouped list from the rows already stored for type, with no
+     * deletion or insertion; showList calls it with mType whenever the search text is empty,
+     * including right after setDbData has stored a fresh response. Shops keep the order in which
+     * the server listed their first employee, and a new adapter is created for every rebuild.
      */
     private void setData(String type) {
 
@@ -525,20 +471,7 @@
                                 UserDao.Properties.Teamname.eq(teamname),
                                 UserDao.Properties.Type.eq(type)).list();
                         for (User user : list) {
-                            UserData userData = new UserData();
-                            userData.setImgsrc(user.getImgsrc());
-                            String number="";
-                            if (!"0".equals(user.getNumber())) {
-                                number=number+"("+user.getNumber()+")\t\t";
-                            }
-                            if (!"0".equals(user.getIsvacate())) {
-                                number=number+"休假";
-                            }
-                            userData.setName( user.getName()+number);
-                            userData.setAlldata(user.getAlldata());
-                            userData.setPhone(user.getPhone());
-                            userData.setUserid(user.getUserid());
-                            userlist.add(userData);
+                            userlist.add(toUserData(user));
                         }
                         team.setCount(list.size());
                         team.setStaff(userlist);
